A row reused for another module can keep the previous module's title. Once the first pass is over, assigning a different module to the binding's viewModel field marks nothing as pending, and a following setItem refreshes only the list, so the new topics appear under the old heading. The title should follow the module whenever it is replaced, including when callers simply write the field. Callers also need a proper setViewModel(Module), a counterpart to setItem, which refreshes the title even if the same module is handed in again. Adapter handling must stay as it is.

The binding takes two inputs, an adapter and a module, and treats them unequally. setItem stores the adapter, raises 0x1 in dirtyFlags under the lock, then calls b(2) and l(). The module is read in c() from the inherited viewModel field, and its title is looked up only if the flags overlap 0x6, which means bit 0x2 or the full-rebind bit 0x4. Neither setItem nor g() raises 0x2, so a plain assignment to the field leaves no trace that c() could act on.

The first pass hides this. g() sets dirtyFlags to 0x4, and both masks in c() include that bit, so whatever module is in the field at that moment gets its title looked up. c() then resets dirtyFlags to 0. From there on, the adapter has a way to announce a change and the module has none, unless some caller raises 0x2 by hand on the public dirtyFlags field.

Take a row whose first pass ran with a module titled Algebra. The row is reused: viewModel is assigned a module titled Physics and setItem receives the matching adapter. Today the flags are 0x1 when c() runs. 0x1 & 0x5 is 0x1, so the list gets the new adapter. 0x1 & 0x6 is 0, so the title lookup yields null without asking the module, and the title is not due. The row now shows Physics topics under the Algebra heading. With the new code c() sees that the field no longer holds the module it last handled and adds 0x2, which makes the flags 0x3. Both masks are then non-zero and Physics reaches the label along with its list.

The second case is the field written on its own, with no setItem after it. Today f() returns false because dirtyFlags is 0, so anything that asks the binding whether work is pending is told there is none. I want f() to answer true while the field and the last handled module differ. After c() has run, the two are equal again and the flags are 0, so f() goes back to false and there is no risk of the binding reporting work for ever.

The obvious remedy is a setter alone, built like setItem. That gives callers a proper route, and I do want it, but it leaves the trap in place for anyone who writes the field, which other code can probably do since the field is inherited. The opposite choice, comparison alone, is not enough either: a bare field write has no way to call l(), and a module whose title changes while the object stays the same would never look different. The two together cover both situations, so I take both.

I also consider having setItem raise both bits, so that every adapter change refreshes the title. It is a smaller change and would fix the Algebra example. It would still miss a module assigned after setItem once the pass has run, and it would tie the two inputs together for no good reason: setItem with an unchanged module would cause a title lookup that does not happen today. I prefer to keep that call limited to the list.

The comparison is by identity, not by equals. I do not know from here how Module defines equality, and the question is whether another object has been put in the field, not whether two modules mean the same thing. A null works without a special case. If the field is cleared after Algebra was handled, null differs from the remembered module, 0x2 is added, and the existing conditional gives a null title, which is what already happens when the title is due and there is no module. Before the first pass the remembered module is null, and the full-rebind bit covers that pass anyway.

In c() I read the field once, inside the synchronized block, and use that one value for the comparison, for the remembered module and for the title. If the field were read again further down, a write in between could leave the binding remembering one module while showing another. The setter follows setItem's order, field first and then the bit under the lock. Should a pass slip in between, it picks up the new module by comparison, and the bit merely causes one more harmless refresh.

There is one difference from setItem that I leave on purpose. setItem calls b(2) with a number that belongs to the item, and I have no number for the module that I can vouch for. Passing 2 would be wrong, and guessing another would be worse, so the setter only raises its bit and calls l(). Whether anything depends on b() being called for the module still has to be checked; it probably does not, as a plain field write has never called it.

With a setter that raises 0x2, that value is now written in one place and tested in another, so I give the three bits names and build the masks from them. The values stay 0x1, 0x2 and 0x4, because dirtyFlags is public and a caller may be setting them directly. The opening comment, and the ones beside the masks, also have to say that f() looks at the module too and that setItem alone can now bring a title refresh when the module has been replaced.

For existing callers little moves. MultiSelectAdapter sets image resources through iconView and badge, and DataBinderMapperImpl constructs the binding from a component and a view; both keep working as they do. What a caller can notice is that f() may return true after a bare field write, and that a stale title is replaced on the next pass.

A test should pin the reuse case first: run a pass with one module, assign another, call setItem, run c() and expect the second title. It should then check that f() is true after a bare field write and false after c(), that clearing the module clears the title, and that setViewModel with the same, renamed module shows the new name. A last check should confirm that replacing only the module leaves the list's adapter untouched, since 0x2 & 0x5 is 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a RecyclerView and a label to a MultiTypeAdapter and a Module. setItem and
- * the inherited viewModel field feed c(), which sets the adapter and the module title when their
- * bits are set. Nothing observable is watched, so j() always returns false and f() checks only
- * this binding's flags. The constructor also exposes the superclass's images and containers under
- * extra names.
+ * setViewModel feed c(), which sets the adapter and the module title when their bits are set. A
+ * module written straight to the inherited viewModel field is picked up too, on the next pass
+ * through c(). Nothing observable is watched, so j() always returns false and f() checks only
+ * this binding's flags and whether the module has been replaced. The constructor also exposes the
+ * superclass's images and containers under extra names.
  */
 package app.ui.binding;
 
@@ -29,7 +30,15 @@
 	public final View rowView;
 	public final View detailButton;
 	public final View emptyView;
+	/** Set in dirtyFlags when the adapter has to be given to the list. */
+	private static final long ITEM_BIT = 0x1L;
+	/** Set in dirtyFlags when the module's title has to be given to the label. */
+	private static final long MODULE_BIT = 0x2L;
+	/** Set in dirtyFlags when both have to be bound again. */
+	private static final long FULL_REBIND_BIT = 0x4L;
 	public long dirtyFlags = -1L;
+	/** The module that c() last handled. It differs from viewModel once that field is replaced. */
+	private Module shownModule;
 	static {idToIndex.put(2131362727,3);
 		idToIndex.put(2131362376,4);idToIndex.put(2131362339,5);idToIndex.put(2131362498,6);}
 	public GalleryBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,17 +66,15 @@
 	@Override
 	public final boolean f() {
 		synchronized(this) {
-			if (dirtyFlags == 0L) {
-				return false;
-			}
+			// Writing the viewModel field directly sets no bit, so the module is compared as well.
+			return dirtyFlags != 0L || this.viewModel != this.shownModule;
 		}
-		return true;
 	}
 	@Override
 	public final void g() {
 		synchronized(this) {
-				// 0x4 is the full-rebind bit, and both masks in c() include it.
-				dirtyFlags = 0x4L;
+				// Both masks in c() include the full-rebind bit.
+				dirtyFlags = FULL_REBIND_BIT;
 		}
 		l();
 	}
@@ -80,17 +87,23 @@
 	@Override
 	public final void c() {
 		long dirtyFlags;
+		Module viewModelModule;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
+			// Read once, so that the module remembered here is the one whose title is shown.
+			viewModelModule = this.viewModel;
+			if (viewModelModule != this.shownModule) {
+				dirtyFlags |= MODULE_BIT;
+				this.shownModule = viewModelModule;
+			}
 			this.dirtyFlags = 0L;
 		}
 		MultiTypeAdapter itemAdapter = this.item;
-		Module viewModelModule = this.viewModel;
-		// 0x5 is the item bit 0x1 plus full rebind, and 0x6 is bit 0x2 plus full rebind. For
-		// example, after setItem alone the flags are 0x1, so only setAdapter runs.
-		long dirtyFlagsFormItem = dirtyFlags & 0x5L;
-		long dirtyFlagsForviewModel = dirtyFlags & 0x6L;
-		// If bit 0x2 or 0x4 is set but the module is null, the label is given null.
+		// Each mask is the input's own bit plus full rebind. For example, after setItem alone only
+		// setAdapter runs, unless the module has been replaced since the last pass.
+		long dirtyFlagsFormItem = dirtyFlags & (ITEM_BIT | FULL_REBIND_BIT);
+		long dirtyFlagsForviewModel = dirtyFlags & (MODULE_BIT | FULL_REBIND_BIT);
+		// If the title is due but the module is null, the label is given null.
 		String viewModelModuleModuleTitle = dirtyFlagsForviewModel != 0L && viewModelModule != null ? viewModelModule.getModuleTitle() : null;
 		if (dirtyFlagsFormItem != 0L) {
 			this.list.setAdapter(itemAdapter);
@@ -103,9 +116,21 @@
 	public final void setItem(MultiTypeAdapter item) {
 		this.item = item;
 		synchronized(this) {
-			dirtyFlags |= 0x1L;
+			dirtyFlags |= ITEM_BIT;
 		}
 		b(2);
 		l();
 	}
+	/**
+	 * Sets the module whose title the label shows. The title is read again even if this module is
+	 * already set, so a module whose title has changed can be passed in again.
+	 */
+	public final void setViewModel(Module viewModel) {
+		this.viewModel = viewModel;
+		synchronized(this) {
+			dirtyFlags |= MODULE_BIT;
+		}
+		// b() is not called here: the 2 that setItem passes belongs to the item.
+		l();
+	}
 }
